Hospital cards can't be tapped anywhere except on their individual group rows. Screens using this list have no way to react when someone taps a hospital's name, for example to open everything for that hospital. Tapping the hospital name should notify the screen with the whole hospital item.

Today the only click path in this adapter is per group row. Each row gets a fresh listener that hands its GroupListBean to CallBack. needOnClick returns false for every item, so the base adapter's item-level click is switched off. The hospital name in holder.tvHos is only given text and never a listener. The card header is the one part of the card that stands for the hospital as a whole, and nothing happens when it is tapped. A screen that wants to act on a hospital has no hook for it.

I could return true from needOnClick and reuse the base adapter's item click. That would probably fire for taps anywhere on the card, and it would compete with the row listeners. It also depends on BaseAdapter behaviour I would still have to check. Widening CallBack is worse. Both callers implement it, one as a single-argument lambda, so adding a method would break them. So I use a separate optional listener on tvHos, in the same style as CallBack: a small public interface that receives the whole PreLevel1DataBean, a field that may stay null, and a setter. A tap with no listener set is ignored, just as a row tap is when callBack is null.

tvHos is reused across hospitals, so the listener has to be replaced on every bind. It captures the current item through a final local. If a screen scrolls from hospital A to B, the recycled header then reports B. The listener reads the field when the tap happens, so calling the setter after items are already bound still works. Existing callers set only CallBack, so their row taps behave as before. A header tap with no listener does nothing. I also update the needOnClick comment, which says clicks go only through CallBack.

A test should bind a hospital named "上海瑞金医院", perform a click on tvHos, and expect that item to be delivered. It should rebind the same holder with another hospital and expect the new one. A click with no listener set should not crash.

@@ -46,6 +46,15 @@
     @Override
     protected void onBindHolder(@NotNull Holder holder, PreLevel1Bean.PreLevel1DataBean item, int position) {
         holder.tvHos.setText(Utils.getDefault(item.getHosName()));
+        final PreLevel1Bean.PreLevel1DataBean hospital = item;
+        holder.tvHos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHospitalClickListener != null) {
+                    onHospitalClickListener.onHospitalClick(hospital);
+                }
+            }
+        });
         // A null group list is treated as empty, so the loop is skipped and all old rows are
         // removed below.
         int count = item.getGroupList() == null ? 0 : item.getGroupList().size();
@@ -186,7 +195,24 @@
     }
 
     /**
-     * Returns false for every item; clicks are delivered per group row through CallBack instead.
+     * May stay null; a tap on the hospital name is then ignored.
+     */
+    private OnHospitalClickListener onHospitalClickListener;
+
+    /**
+     * Receives the hospital item whose name was tapped.
+     */
+    public interface OnHospitalClickListener {
+        void onHospitalClick(PreLevel1Bean.PreLevel1DataBean hospital);
+    }
+
+    public void setOnHospitalClickListener(OnHospitalClickListener onHospitalClickListener) {
+        this.onHospitalClickListener = onHospitalClickListener;
+    }
+
+    /**
+     * Returns false for every item; clicks are delivered per group row through CallBack, and for
+     * the hospital name through OnHospitalClickListener, instead.
      */
     @Override
     protected boolean needOnClick(PreLevel1Bean.PreLevel1DataBean item) {
